The only way to know when the SDK is ready after calling init is to poll `ADVSInitStatus`. The appconf request is retried with growing waits until it succeeds. While that happens the status stays at Start, and nothing tells the app that an attempt failed or how long the next wait is.

Apps need a callback instead, delivered on the main thread:
- once when initialization succeeds;
- after each failed attempt, with the exception and the wait before the retry.

The existing two-argument init must keep working. A new call must not drop listeners that are still waiting. An Activity must be able to unregister its listener.

Today `init` cancels any running task, resets `ADVSInitStatus` to Start and clears `ADVSInitException`, then starts an `AdvertisingIdTask`. The task stores the advertising ID and a UUID and runs `loadAppConf`. That method loops while `appConf == null && !isCancelled()`. It waits in 100 ms steps until `connectTime` and sends the appconf request. On failure it records the exception in `ADVSInitException`, pushes `connectTime` forward by `connectInterval`, and doubles the interval up to `MAX_CONNECT_INTERVAL`. At the end it takes the class lock, returns if cancelled, and otherwise publishes `appConfInfo` and the status.

The loop leaves only in two ways: with a non-null `appConf`, or when the task is cancelled. The cancelled path returns before any write. So the Error branch of the final ternary is never taken, and the only published outcome is Done. From the outside, a failing network looks exactly like a slow one: the status sits at Start, possibly for many minutes. Meanwhile `ADVSInitException` silently changes from one failure to the next.

The loaders in the SDK check `ADVSInitStatus == ADVSInitStatusTypeDone` before doing anything, and the icon and appimp loaders copy `ADVSInitException`. An app that wants to show an ad as soon as the SDK is ready therefore has to run its own timer and poll two public static fields. It also has no way to tell the user "retrying in 12 seconds".

I want push notification instead of polling. I will add a public nested interface, `ADVSInitListener`, with two methods. `onInitSuccess()` fires once when the appconf has loaded. `onInitRetry(Exception, long)` fires after every failed attempt and carries the failure and the wait before the next attempt. I considered a single callback that takes an `ADVSInitStatusType`. However, the loop never gives up, so the only terminal state is Done. A "finished with error" callback would be dead code, and a dedicated retry callback describes what actually happens.

I also considered making the loop give up after a number of attempts and publish Error. That changes what existing callers observe and how the SDK behaves on a flaky network, which is not what this work asks for. I leave the retry policy alone.

A listener is registered through a new overload, `init(Context, String, ADVSInitListener)`. The old `init(Context, String)` becomes a plain delegate that passes null. It no longer needs to be synchronized itself, because the three-argument version holds the lock. Callers that use two arguments today, such as the tests calling `init(mActivity, "2")`, compile and behave as before.

Listeners live in a static list guarded by the `AppDavis.class` lock, not in the task. The existing comments already settle that when `init` runs again, the old task is cancelled and the new task's outcome is the one that counts. If listeners belonged to the task, a second `init` would drop whoever was waiting on the first. With a shared list, those listeners simply receive the new task's result.

The same listener passed twice is stored once. Otherwise it would hear every event twice.

The list holds listeners until success, possibly indefinitely, and an Activity that implements the interface would leak. For that case I add `removeInitListener`, synchronized on the same lock.

Callbacks are posted to the main looper through `new Handler(Looper.getMainLooper())`. The task runs on `ADVSFixedThreadPool`, and a listener will most likely want to create a loader or touch views. That needs two new imports, `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` for the list and its snapshots.

The success notification happens inside the existing synchronized block, right after the status is set to Done and `advertisingIdTask` is cleared. Under that lock the code copies the listeners, clears the list, and posts one runnable. Because the copy happens under the same lock as the status write and `init`'s registration, there is no gap. A listener added by an `init` call that runs first has cancelled this task, so the task returns early and the new task reports success. A listener added by an `init` call that runs afterwards is not in the cleared list, and it gets its own success from the task that call starts. The synchronized helper nests inside the block, which is fine because the lock is reentrant.

The retry notification comes after the try/catch, inside the `appConf == null` case, using the `connectInterval` that has just been added to `connectTime`. That value is the real wait before the next attempt. I keep the failure in a local variable rather than re-reading the static `ADVSInitException`, which a concurrent `init` may reset. The existing comment says a parse that returns null is retried like a failure. In that case the local exception stays null, and the interface documents that the exception may be null. The helper checks `isCancelled()` under the lock and posts nothing for a cancelled task, so listeners that carried over do not hear stale failures from the old run. When the runnable executes, it calls only listeners that are still registered. That way a `removeInitListener` call in `onDestroy` takes effect even for retries that were already posted. The success snapshot is one-shot and already removed from the list, so a success posted just before removal can still arrive, and the Javadoc says so.

Here is an example. With an unreachable server, the first request throws `HttpRequestException`. Today the status stays Start, `ADVSInitException` holds the error, and nothing else happens. With the change, the listener gets `onInitRetry(e, 3000)` on the main thread. It then gets `onInitRetry(e, 6000)`, 12000, 24000 and 48000, and after that 60000 for every later failure, matching the gaps the loop comment lists.

If the server comes back on the third attempt, `appConf` is non-null and the loop exits. Inside the lock `ADVSInitStatus` becomes Done, and `onInitSuccess()` is posted once. The list is then empty, so a fresh listener only hears from a later `init`.

Other changes follow from this. I extend the loop comment so it mentions the notification, and add a comment at the success point. The comment saying that this point is reached on success or cancellation stays true. Nothing changes in the retry timing, the HTTP request, the stored advertising ID or UUID, or the public fields.

A test should pin down these cases:
- A listener passed to `init` receives exactly one `onInitSuccess` after the appconf loads, and nothing further after a second successful `init` unless it is passed again.
- A listener waiting on a first `init` still gets success when `init` is called again before the first finishes.
- Failed attempts report delays of 3000 and then 6000 ms.
- A listener removed before a retry runs is not called.
- The two-argument `init` still ends with `ADVSInitStatusTypeDone` and no listener activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,6 +27,7 @@
 import com.fenvinor.android.sdk.wall.WallAdLoaderImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,25 @@
     }
 
     /**
+     * ADVS SDKの初期化の進捗を受け取るリスナー。<br/>
+     * コールバックはすべてメインスレッドで呼び出されます。
+     */
+    public interface ADVSInitListener {
+        /**
+         * ADVS SDKの初期化に成功した時に一度だけ呼び出されます。
+         */
+        void onInitSuccess();
+
+        /**
+         * appconfの取得に失敗した時に呼び出されます。初期化は待機後に自動で再試行されます。
+         *
+         * @param exception 発生した例外。レスポンスが解析できなかった場合はnull
+         * @param retryDelayMillis 次の再試行までの待機時間（ミリ秒）
+         */
+        void onInitRetry(Exception exception, long retryDelayMillis);
+    }
+
+    /**
      *　ADVS SDKの初期化状態。
      */
     public static ADVSInitStatusType ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeNone;
@@ -77,7 +99,21 @@
      * @param context アプリのContext
      * @param mediaId アプリのメディアID
      */
-    public static synchronized void init(Context context, String mediaId) {
+    public static void init(Context context, String mediaId) {
+        init(context, mediaId, null);
+    }
+
+    /**
+     * {@link AppDavis#init(Context, String)}と同じく初期化を開始し、進捗をリスナーに通知します。<br/>
+     * リスナーは初期化に成功するまで保持され、成功時に一度だけ{@link ADVSInitListener#onInitSuccess()}が呼ばれます。<br/>
+     * 初期化中に再度initが呼ばれた場合、登録済みのリスナーは新しい初期化の結果を受け取ります。<br/>
+     * コールバックはメインスレッドで呼び出されます。
+     *
+     * @param context アプリのContext
+     * @param mediaId アプリのメディアID
+     * @param listener 進捗を受け取るリスナー。nullの場合は登録しません。
+     */
+    public static synchronized void init(Context context, String mediaId, ADVSInitListener listener) {
         // Only one init task runs at a time. cancel(false) does not interrupt the old task; its
         // retry loop stops at its next isCancelled() check instead of retrying alongside the new
         // one.
@@ -85,6 +121,11 @@
             advertisingIdTask.cancel(false);
             advertisingIdTask = null;
         }
+        // Listeners are kept across init() calls, so those still waiting on a cancelled task
+        // receive the outcome of the task started here. A listener is stored only once.
+        if (listener != null && !initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
         AppDavis.mediaId = mediaId;
         // Status and exception are reset before the task starts. A caller polling right after
         // init() therefore sees Start, with no stale exception left from an earlier run.
@@ -93,6 +134,17 @@
 
         advertisingIdTask = new AdvertisingIdTask(context);
         advertisingIdTask.execute();
+    }
+
+    /**
+     * {@link AppDavis#init(Context, String, ADVSInitListener)}で登録したリスナーを解除します。<br/>
+     * Activityをリスナーとして渡した場合は、Activityの破棄時に必ず解除して下さい。<br/>
+     * 既にメインスレッドへ送られた成功通知は、解除後も届く場合があります。
+     *
+     * @param listener 解除するリスナー
+     */
+    public static synchronized void removeInitListener(ADVSInitListener listener) {
+        initListeners.remove(listener);
     }
 
 
@@ -284,6 +336,7 @@
                     sleep(100);
                     continue;
                 }
+                Exception failure = null;
                 try {
                     HttpRequest request = new HttpRequest();
                     String json = request.appconfRequest(mContext);
@@ -292,14 +345,21 @@
                     // is cleared once a request succeeds.
                     ADVSInitException = null;
                 } catch (HttpRequestException e) {
+                    failure = e;
                     ADVSInitException = e;
                 } catch (JSONException e) {
+                    failure = e;
                     ADVSInitException = e;
                 }
                 // The next attempt is timed from the end of this one. The gaps run 3, 6, 12, 24
                 // and 48 s, then stay at 60 s. A parse that returns null keeps appConf null, so it
                 // is retried like a failure.
                 connectTime = System.currentTimeMillis() + connectInterval;
+                if (appConf == null) {
+                    // Listeners hear of every failed attempt together with the wait before the
+                    // next one. failure stays null when the parse returned null without throwing.
+                    notifyInitRetry(failure, connectInterval);
+                }
                 connectInterval = Math.min(connectInterval * 2, MAX_CONNECT_INTERVAL);
             }
             // This is reached on success or on cancellation. Only a later init() cancels, and
@@ -313,7 +373,63 @@
                 ADVSInitStatus = (appConf != null) ?
                         ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
                 advertisingIdTask = null;
-            }
+                // Success is reported under the same lock as the status, so a listener registered
+                // by a later init() can neither miss it nor receive it twice.
+                if (appConf != null) {
+                    notifyInitSuccess();
+                }
+            }
+        }
+
+        /**
+         * Posts a retry notice to the main thread. Nothing is posted once this task has been
+         * cancelled, because the task started by the later init() reports to the same listeners.
+         * Listeners removed before the post runs are skipped.
+         */
+        private void notifyInitRetry(final Exception exception, final long retryDelayMillis) {
+            final List<ADVSInitListener> listeners;
+            synchronized (AppDavis.class) {
+                if (isCancelled() || initListeners.isEmpty()) {
+                    return;
+                }
+                listeners = new ArrayList<ADVSInitListener>(initListeners);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ADVSInitListener listener : listeners) {
+                        synchronized (AppDavis.class) {
+                            if (!initListeners.contains(listener)) {
+                                continue;
+                            }
+                        }
+                        listener.onInitRetry(exception, retryDelayMillis);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the success to every waiting listener exactly once on the main thread. The list
+         * is emptied here, so only listeners passed to a later init() hear from later tasks.
+         */
+        private void notifyInitSuccess() {
+            final List<ADVSInitListener> listeners;
+            synchronized (AppDavis.class) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                listeners = new ArrayList<ADVSInitListener>(initListeners);
+                initListeners.clear();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ADVSInitListener listener : listeners) {
+                        listener.onInitSuccess();
+                    }
+                }
+            });
         }
 
         /**
@@ -333,6 +449,8 @@
     private static String mediaId;
     private static AppConfInfoModel appConfInfo;
     private static AdvertisingIdTask advertisingIdTask = null;
+    // Guarded by the AppDavis.class lock.
+    private static final List<ADVSInitListener> initListeners = new ArrayList<ADVSInitListener>();
     private static Boolean muteLogOutput = false;
 
 }
